The knowledge tree parser returns nodes and question counts only as two separate lists, although a count record belongs to a node solely through its nodeId. Anyone showing progress beside a node has to search one list for every entry of the other. We want both kinds of array to be available keyed by nodeId as well, in array order. A record whose nodeId cannot be read should be left out there, a repeated nodeId should keep the later record, and a null array should give an empty result. The existing list results must stay as they are.

The class comment says what is on offer today: each public list method walks its array in order and passes each element to a private parser, which reads three keys. The result is a list of KnowledgeTreeEntity from one array and a list of TreeQuestionCountEntity from another. The only link between the two is the nodeId, and the comment in parseQuestionCount says so outright: nodeId ties a count record to a node from parseNode. Nothing here offers the records in a form where that tie can be followed directly.

Both ExerciseKnowledgeTreePresenter and KnowledgeTreeSectionPresenter call the two list methods, so each ends up holding nodes and counts as separate lists. To put a total beside a node they probably loop over one list inside a loop over the other. That pairing rule is really knowledge about the JSON format, and this class is the one that already knows which key carries the identity. So I want the keyed form to be produced here.

I add two public methods, parseMapFromJsonArray for nodes and parseMapFromJsonArrayWithCount for counts, named after the list methods they accompany. Each returns a Map from Integer nodeId to the entity. The alternative of changing the list methods to return maps is out, because the presenters assign their results to List variables. Another choice would be one method that takes both arrays and joins them, but that needs a new type to hold a pair and forces both arrays to be at hand at the same moment. Two independent maps leave the timing to the caller.

I could also build the maps from the finished lists by asking each entity for its nodeId. That has a flaw: when nodeId fails to parse, the setter is never called, and the entity just carries whatever its field starts with. If that is a primitive zero, a broken record would be filed under node 0 as though it were real. Reading the key from the JSONObject itself avoids the ambiguity, since there a missing id is still distinguishable from an id of zero.

For that I introduce a private readNodeId, which returns an Integer, or null after printing the stack trace when getInt throws JSONException. Both parsers currently repeat the same try around getInt("nodeId"), so I have them use the helper too and call setNodeId only when the result is not null. This way the maps and the entities share one definition of a readable nodeId, and the two cannot drift apart. An Integer argument is accepted wherever the int from getInt is accepted today, whether the setter takes int or Integer.

Take a count array with three elements: nodeId 7 with totalNum 20 and completeNum 5, then an element with totalNum 3 and completeNum 1 but no nodeId, then nodeId 7 again with totalNum 22 and completeNum 6. Today the only result is a list of three entities, the second of which never has setNodeId called on it, and a caller has to decide what to do about both oddities. The new map holds a single entry, key 7, whose entity has 22 and 6. The list method still gives three entities for this input, the middle one with its nodeId unset as before.

For nodes, consider one element with nodeId 12 and another whose nodeId is the text "x". In parseNode, getInt on "x" throws, the trace is printed, and the parser carries on to isLastNode. With the helper the same thing happens: the exception is caught one call deeper, null comes back, the setter is skipped, and isLastNode is read next. The node map contains only key 12.

Leaving out a record without an id deserves a word, because the class otherwise keeps an entity when a key is bad. A bad totalNum still costs only that field, in the map as in the list. A bad nodeId is different for a map, since there is no honest key to store the entity under. A null key would accept just one such record and silently overwrite the rest. The helper's printed trace remains as the sign that something was dropped, and because the map method checks the id before calling the parser, a bad id is printed once and not twice.

On repeats I keep the later element, which is simply what put does, and I state it in the comment so that nobody has to infer it. I use LinkedHashMap so that iteration follows array order, which matters for a tree drawn from top to bottom. One detail follows from that class: a repeated id keeps its first position while taking the later value. A null array gives an empty map, and an element that is not an object makes getJSONObject throw JSONException out of the method, as the throws clause announces.

The cost is that a good nodeId is read twice per element on the map path, once for the key and once inside the parser. Passing the id into the parsers would save that lookup but would complicate their signatures for the list path, and a second key lookup in a JSONObject is cheap. The class comment needs a sentence about the maps, because it currently describes only the list methods.

Tests should pin the three-element count example in both forms, the "x" node in both forms, a nodeId of 0 being kept as a genuine key, and iteration order for ids such as 9, 2, 5. An empty array and null should each give an empty map. One more case should check that a bad completeNum still leaves the record in the count map. The presenters need no change now; whether they move to the maps can be decided separately.

@@ -2,7 +2,9 @@
  * Converts two kinds of knowledge tree JSON arrays: nodes into KnowledgeTreeEntity, and per-node
  * question totals into TreeQuestionCountEntity. Each public list method walks its array in order
  * and passes each element to a private parser. That parser reads three keys, each in its own try,
- * so a bad key skips only that field.
+ * so a bad key skips only that field. The public map methods do the same walk but key each entity
+ * by its nodeId, so that a count can be looked up for a node. An element whose nodeId cannot be
+ * read has no key and is left out of the map.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -10,7 +12,9 @@
 import com.zenvetia.core.greendao.entity.TreeQuestionCountEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,32 @@
 			return entities;
 		}
 
+		// Nodes keyed by nodeId, iterated in array order. A repeated nodeId keeps the later element.
+		public static Map<Integer, KnowledgeTreeEntity> parseMapFromJsonArray(JSONArray jsonArray) throws JSONException {
+			Map<Integer, KnowledgeTreeEntity> entities = new LinkedHashMap<Integer, KnowledgeTreeEntity>();
+			if (jsonArray != null) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					Integer nodeId = readNodeId(jsonObj);
+					if (nodeId != null) {
+						entities.put(nodeId, parseNode(jsonObj));
+					}
+				}
+			}
+			return entities;
+		}
+
+		// Returns null when nodeId is missing or not a number, so that it is not mistaken for 0.
+		private static Integer readNodeId(JSONObject jsonObj) {
+			try {
+				return jsonObj.getInt("nodeId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private static KnowledgeTreeEntity parseNode(JSONObject jsonObj) {
 			KnowledgeTreeEntity entity = null;
 			if (jsonObj != null) {
@@ -45,10 +75,9 @@
 					e.printStackTrace();
 				}
 				
-				try {
-					entity.setNodeId(jsonObj.getInt("nodeId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Integer nodeId = readNodeId(jsonObj);
+				if (nodeId != null) {
+					entity.setNodeId(nodeId);
 				}
 				
 				try {
@@ -77,16 +106,31 @@
 			return entities;
 		}
 
+		// Counts keyed by nodeId, with the same rules as parseMapFromJsonArray.
+		public static Map<Integer, TreeQuestionCountEntity> parseMapFromJsonArrayWithCount(JSONArray jsonArray) throws JSONException {
+			Map<Integer, TreeQuestionCountEntity> entities = new LinkedHashMap<Integer, TreeQuestionCountEntity>();
+			if (jsonArray != null) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					Integer nodeId = readNodeId(jsonObj);
+					if (nodeId != null) {
+						entities.put(nodeId, parseQuestionCount(jsonObj));
+					}
+				}
+			}
+			return entities;
+		}
+
 		private static TreeQuestionCountEntity parseQuestionCount(JSONObject jsonObj) {
 			TreeQuestionCountEntity entity = null;
 			if (jsonObj != null) {
 				entity = new TreeQuestionCountEntity();
-				try {
-					// nodeId ties a count record to a node from parseNode. totalNum and
-					// completeNum are stored as read, with no check that one is within the other.
-					entity.setNodeId(jsonObj.getInt("nodeId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// nodeId ties a count record to a node from parseNode. totalNum and
+				// completeNum are stored as read, with no check that one is within the other.
+				Integer nodeId = readNodeId(jsonObj);
+				if (nodeId != null) {
+					entity.setNodeId(nodeId);
 				}
 				try {
 					entity.setTotalNum(jsonObj.getInt("totalNum"));
